The offline reroute call always decodes the backend's reply with an empty extension registry. Any extension data the backend puts on the returned Plan therefore never comes back as a decoded extension. At best it survives as unknown fields that callers cannot read. Callers that register extensions for the offline reroute reply need a way to have the reply parsed with their own registry.

Existing callers pass the six current arguments, and they must see exactly today's behaviour. The null-reply and parse-failure errors must not change.

Today `call()` serializes the service request, destination, current route and the responseType Plan. It hands those bytes and the flags to the backend's `getReroute`, then parses the returned bytes with `MessageLite.parseFrom(Plan.DEFAULT_INSTANCE, localObject, localRegistry)`. `localRegistry` is always `ExtensionRegistry.getEmptyRegistry()`, a hard-coded local in the try block. Nothing the caller supplies can change it, so the decoding of the reply is fixed no matter who builds the callable.

That matters because the offline path and any online path probably share the Plan message. A feature that hangs data off Plan through extensions works online but goes silent offline. With an empty registry, the lite runtime keeps unrecognised extension fields as unknown fields at best, so a later `getExtension` lookup on the returned Plan finds nothing.

The outcome I want is an optional registry chosen when the callable is built. I considered the registry being chosen by `RerouteClient` itself, but that reaches into another class. The task is about how this callable decodes its own reply, and a parse setting belongs next to the parse. So I store an `ExtensionRegistry` in a new final field, `extensionRegistry`, and `call()` reads that field where it now builds the empty registry.

To keep every existing caller intact, the current six-argument constructor keeps its exact signature. Its body becomes a delegation to a new seven-argument constructor that also takes `ExtensionRegistry paramExtensionRegistry`, and it passes `ExtensionRegistry.getEmptyRegistry()`. `RerouteClient` builds the callable with the six-argument form, so it compiles unchanged and gets the same parse it gets today. All field assignments move into the new constructor so that each final field is written exactly once.

One edge case is a caller passing null for the registry. `parseFrom` would most likely fail or throw from inside the try block, and that failure might not be an `InvalidProtocolBufferException`, so it would escape as an unchecked error rather than a `RoutingException`. I fold null into the empty registry in the constructor. "No registry" then means the same thing as today's default, and `call()` never sees a null.

The rest of `call()` stays as it is. The backend receives the same four byte arrays in the same order with the same flags. A null reply still throws `RoutingException(ErrorCode.INTERNAL, "null response from backend")`. An `InvalidProtocolBufferException` is still wrapped with `ErrorCode.INTERNAL`. The reply is still always decoded as a Plan, and the comment saying so stays true. I also extend the file's header comment to say the reply is decoded with the registry given at construction, empty by default, and I add a short comment in `call()` for the same reason.

Here are two examples. First, take a reply whose bytes carry a Plan plus a field registered as an extension in some caller's registry. Today the parse goes through the empty registry, and the result holds that field only as unknown data. With the new constructor and that registry, the same bytes yield a Plan on which the extension is decoded and readable. Second, take a zero-length reply. Today it parses to a default Plan. Under the new code it parses to a default Plan through either constructor, because there is nothing for a registry to change.

A test should build the callable with a stub backend returning a fixed Plan encoding that includes an extension. It should assert that the six-argument form leaves the extension undecoded and that the seven-argument form with a registry decodes it. It should also check that passing null behaves like the six-argument form. Finally, it should check that a null backend reply and garbage bytes still surface as `RoutingException` with INTERNAL through the new constructor.

@@ -3,7 +3,9 @@
  * The backend is read directly from the client's provider, and the four messages are serialized
  * and passed in a fixed order together with the flags. A null reply, or bytes that fail to parse,
  * becomes a RoutingException with INTERNAL code, so the future that RerouteClient returns fails
- * with a checked routing error.
+ * with a checked routing error. The reply is decoded with the extension registry given at
+ * construction; callers that do not supply one get the empty registry, so extensions on the
+ * returned Plan are only decoded when the caller registers them.
  */
 package com.google.android.libraries.navigation.internal.offlinerouting;
 
@@ -30,8 +32,17 @@
   private final Step2 route;
   private final Plan responseType;
   private final int flags;
+  private final ExtensionRegistry extensionRegistry;
   
   public RerouteCallable(RerouteClient paramRerouteClient, ServiceRequest paramServiceRequest, EmptyMessage2 paramEmptyMessage2, Step2 paramStep2, Plan paramPlan, int paramInt)
+  {
+    this(paramRerouteClient, paramServiceRequest, paramEmptyMessage2, paramStep2, paramPlan, paramInt, ExtensionRegistry.getEmptyRegistry());
+  }
+  
+  // Same as above, but the backend's reply is parsed with paramExtensionRegistry, so extensions
+  // registered there are decoded on the returned Plan instead of being left undecoded. A null
+  // registry behaves like the empty one.
+  public RerouteCallable(RerouteClient paramRerouteClient, ServiceRequest paramServiceRequest, EmptyMessage2 paramEmptyMessage2, Step2 paramStep2, Plan paramPlan, int paramInt, ExtensionRegistry paramExtensionRegistry)
   {
     this.client = paramRerouteClient;
     this.request = paramServiceRequest;
@@ -39,6 +50,7 @@
     this.route = paramStep2;
     this.responseType = paramPlan;
     this.flags = paramInt;
+    this.extensionRegistry = paramExtensionRegistry != null ? paramExtensionRegistry : ExtensionRegistry.getEmptyRegistry();
   }
 
   @Override
@@ -60,7 +72,9 @@
     }
     try
     {
-      ExtensionRegistry localRegistry = ExtensionRegistry.getEmptyRegistry();
+      // The registry given at construction, empty unless the caller supplied one, decides which
+      // extensions in the reply are decoded.
+      ExtensionRegistry localRegistry = extensionRegistry;
       // The reply is always decoded as a Plan, whatever responseType message was passed in.
       return MessageLite.parseFrom(Plan.DEFAULT_INSTANCE, localObject, localRegistry);
     }
